Referral code validation can attach the wrong result to the form. If the user edits or clears the code while a lookup is still running, the late answer is applied anyway. An agent found for the old code then appears as validated for a code nobody checked, or a late failure marks the new code as invalid. A result should only count while the form still holds the code it was requested for. Editing or clearing the code should also end the validating indicator for the abandoned lookup. Results for an unchanged code should behave as they do today.

validateReferralCode takes a copy of the current code and passes it to referralRepository.validateReferralCode inside a coroutine. When the call returns, onSuccess or onFailure writes the outcome into _uiState. Neither write looks at what referralCode holds by then. The form stays editable during the call as far as this class is concerned, so the code in the state and the code that was looked up can differ when the answer arrives.

onReferralCodeChange tries to rule this out by setting validatedAgent to null, and its comment says an agent found for an earlier code never carries over to the edited one. That holds only for an agent that is already in the state. An agent that is still on its way is written after the reset, so the reset does not help. This matters because the class comment states that a changed code must be validated again before register will accept it, and a late success gets around that rule.

Take the code "AB12" with a slow lookup. The user starts validation and then changes the field to "AB13". Under the present lines the state holds "AB13" with validatedAgent null, and then the answer for "AB12" arrives and sets validatedAgent to that agent. The form now pairs "AB13" with an agent who belongs to "AB12". With the new condition, the success branch compares "AB13" with "AB12", finds them different and returns the state unchanged, so validatedAgent remains null and "AB13" still has to be validated.

The failure branch has the mirror problem. Suppose "AB12" is slow and will fail, while the user has already moved on to "AB13" and had it validated successfully. The late failure sets validatedAgent to null, puts "Invalid referral code" on the field and raises a banner, all for a code that is no longer there. Clearing the field is affected too: after clearReferralCode sets the code to an empty string, a late success still fills in an agent. The same comparison covers both cases, because neither "AB13" nor an empty string equals "AB12".

I put the comparison inside the update lambda rather than in front of it. update may run its lambda again if another write gets in between, so the check and the copy always work on the same state value. A check against _uiState.value made before calling update would leave a small gap between reading the code and writing the outcome. Returning it unchanged also means that a dropped result causes no new emission for the screen.

The other obvious route is to keep the Job from viewModelScope.launch and cancel it whenever the code changes. I prefer not to rely on that alone. The repository returns a Result, and if it catches every exception, which I would have to check, a cancelled call could come back as an ordinary failure and still reach onFailure. That branch does not suspend, so cancellation would not stop it from writing. Comparing the codes works whatever the repository does, and it needs no extra field to keep in step with the state.

Ignoring results has one consequence for isValidatingReferral. Today each result branch sets it back to false, but a dropped result no longer does so, and the flag would stay true for good. Therefore onReferralCodeChange and clearReferralCode have to set it to false themselves. That is also the right thing to show, since the lookup the flag stood for no longer concerns the form. If a lookup for "AB13" is already running when the answer for "AB12" arrives, the flag stays true, because the old answer does not touch it.

For the same reason I want the flag set before launch instead of inside the coroutine. If the coroutine body were queued and the code changed before it ran, the flag would be raised after the change had cleared it, and the dropped result would never lower it. With viewModelScope on the main thread the body normally starts immediately, so users should see no difference, but a test that queues work on the main dispatcher could hit this order. The comment above that block describes the old timing and has to change with it.

Some cases need no special handling. If the user changes "AB12" to "AB13" and back to "AB12", the first answer is accepted, which is correct because it is the answer for the code in the field. The indicator stays off in the meantime unless validation is started again. RegisterScreen also calls resetState; that probably restores an empty code, in which case a late answer is dropped there as well.

A test should use a fake repository whose answers are released by hand. It should start validation of "AB12", change the code to "AB13", and check that isValidatingReferral is false at once. After a success is released, validatedAgent must still be null, and after a failure referralCodeError and errorState must still be null. The same sequence with clearReferralCode, and one with "AB13" already in flight, cover the rest. A final case with an unchanged code should confirm that both outcomes are still written in full.

@@ -5,7 +5,8 @@
  * local checks first, then calls the auth repository while holding a Mutex, so only one request
  * runs at a time. Failures from either repository become an ErrorState by matching words in the
  * exception message. Editing the referral code clears validatedAgent, so the code must be
- * validated again before register will accept it.
+ * validated again before register will accept it. A lookup result that arrives after the code has
+ * changed is ignored.
  */
 package com.example.okoamkenya.ui.auth.registration
 
@@ -107,11 +108,13 @@
     fun onReferralCodeChange(value: String) {
         // The code is uppercased and then trimmed, so " ab12 " is stored as "AB12". Clearing
         // validatedAgent here means an agent found for an earlier code never carries over to the
-        // edited one.
+        // edited one. A lookup still running for the earlier code will have its result ignored, so
+        // the progress flag is lowered here.
         val normalizedCode = value.uppercase().trim()
         _uiState.update { 
             it.copy(
                 referralCode = normalizedCode,
+                isValidatingReferral = false,
                 validatedAgent = null,
                 referralCodeError = null,
                 errorState = null
@@ -133,26 +136,33 @@
             return
         }
         
-        // isValidatingReferral is set inside the coroutine, and each result branch resets it, so
-        // the flag stays true for exactly the length of the repository call.
+        // isValidatingReferral is set before the coroutine starts, so a later change of the code
+        // always finds it raised. It is lowered when the result for this code arrives, or earlier
+        // if the code is edited or cleared.
+        _uiState.update { 
+            it.copy(
+                isValidatingReferral = true,
+                referralCodeError = null,
+                errorState = null
+            )
+        }
+        
         viewModelScope.launch {
-            _uiState.update { 
-                it.copy(
-                    isValidatingReferral = true,
-                    referralCodeError = null,
-                    errorState = null
-                )
-            }
-            
             referralRepository.validateReferralCode(code)
                 .onSuccess { agent ->
+                    // The code may have changed during the call. The agent belongs only to the
+                    // code that was looked up, so the state is left alone if they differ.
                     _uiState.update { 
-                        it.copy(
-                            isValidatingReferral = false,
-                            validatedAgent = agent,
-                            referralCodeError = null,
-                            errorState = null
-                        )
+                        if (it.referralCode != code) {
+                            it
+                        } else {
+                            it.copy(
+                                isValidatingReferral = false,
+                                validatedAgent = agent,
+                                referralCodeError = null,
+                                errorState = null
+                            )
+                        }
                     }
                 }
                 .onFailure { exception ->
@@ -182,14 +192,18 @@
                     }
                     
                     // Every failure, including a network one, marks the field as "Invalid referral
-                    // code" alongside the banner.
+                    // code" alongside the banner, unless the code has changed since the call.
                     _uiState.update { 
-                        it.copy(
-                            isValidatingReferral = false,
-                            validatedAgent = null,
-                            referralCodeError = "Invalid referral code",
-                            errorState = errorState
-                        )
+                        if (it.referralCode != code) {
+                            it
+                        } else {
+                            it.copy(
+                                isValidatingReferral = false,
+                                validatedAgent = null,
+                                referralCodeError = "Invalid referral code",
+                                errorState = errorState
+                            )
+                        }
                     }
                 }
         }
@@ -203,6 +217,7 @@
         _uiState.update { 
             it.copy(
                 referralCode = "",
+                isValidatingReferral = false,
                 validatedAgent = null,
                 referralCodeError = null
             )
